When a location summary cannot be fetched, StopTripDetailsRepositoryImpl throws LocationSummaryFetchFailedException with a null cause. The log therefore cannot tell whether the trip summary was missing from the response or was lost in mapping. Route status handling is just as silent: local routes are deleted, routes with an UNKNOWN status are kept, and a deletion that fails part way leaves no record of how far it got. Please make these outcomes, and the ordinary fetches, traceable in the application log. Returned values and thrown exceptions must stay as they are, and request values and the base URL must not be logged.

The weak point is the way this repository reports failure. Both summary calls end in LocationSummaryFetchFailedException(cause = null), so whoever catches the exception learns only that there is no summary. In the combined call, a single elvis operator covers two different situations: tripSummary is null in the response, or tripSummary is there but toLocationSummary returns null. The first points at the server and the second at the mapping, yet the present code raises an identical exception for both.

The route handling matters more, because it changes stored data. A route whose status is UPDATED or DELETED is removed from the local city database, and nothing records that this happened. As the existing comment says, each route is removed on its own, so a failure part way leaves earlier routes already removed. Somebody who later wonders why a route has vanished from local data has nothing to go on.

There is a quieter case as well. A null status and a status that the parser cannot resolve both fall to UNKNOWN, and the else branch then does nothing. That is a reasonable default, but if the server starts to send a status this app does not understand, stale routes simply stay in place. I want that to show up as a warning that carries the raw status, because the resolved value alone hides what was sent.

For the logging itself I use java.util.logging. The errorReporterContract is already injected and looks tempting, but here it is only passed on to the geo-query mapper, and I would have to check which methods it offers before calling any. A kept route or a completed fetch is probably not an error report in any case. A logger in a private companion object also leaves the constructor alone, so the dependency injection code that builds this class with its four arguments keeps working.

In the combined call I split the one elvis expression into two steps. The first takes tripSummary or logs that the response has none, together with the number of route statuses processed beforehand. The second maps it or logs that the mapping returned no result. Both still throw LocationSummaryFetchFailedException with a null cause, and both still run after the route processing. I considered putting the distinction into the exception, but that would alter what callers receive, and a log message is enough for diagnosis.

Take a response with two entries in routesStatus and a null tripSummary. Today both entries are processed and then the bare exception is thrown. With the new code the same two entries are processed and the same exception is thrown, but a warning first says that the response has no tripSummary and that 2 route statuses were processed first. If routesStatus is null instead, the count in that message is 0, and an earlier fine-level message says that route processing is skipped.

For the deletions I put a try block around the single delete call. Its catch block logs the route, its status, the number of routes deleted before it and the exception itself, and then rethrows that same exception. I do not continue with the next route after a failure, since that would change behaviour: the loop stops at the first exception today and has to go on doing so. A summary after the loop gives the number deleted out of the number received.

As an example, suppose the list holds route 12 with UPDATED, route 47 with a raw status of ARCHIVED that the parser does not resolve, and route 88 with DELETED, and suppose the deletion of 88 throws. Today route 12 disappears, route 47 stays, and the exception propagates without context. With the new code, the deletion of 12 is logged at fine level, a warning says that 47 is kept because ARCHIVED resolved to UNKNOWN, and another warning says that deleting 88 did not complete and that 1 route was deleted before it. The exception then propagates as before, and the summary message is not written.

Since these are suspend functions, the catch block can also see a coroutine cancellation. Swallowing it would be a bug, so rethrowing is essential here. I word the message as a deletion that did not complete, not one that failed, because that is true in both situations. A cancellation in the middle of the deletions also leaves the local data half processed, so a warning for it seems acceptable.

I am careful about what goes into the messages. For scheduled trips I log the city name, the size of the result and the names of the parameters, but not their values, since those may describe what a user searched for. The summary request and baseUrl stay out of the log altogether. For the geo query I log only the city id, and I do so between the remote call and the mapper, so that a failure with no such message before it points at the remote call.

The levels follow how much attention each event deserves. Completed fetches and individual deletions are fine, which is normally filtered out. The deletion summary is info, because it describes a change to local data and appears once per processed list. Lost summaries, UNKNOWN statuses and incomplete deletions are warnings. An empty routesStatus list still deletes nothing, but it now produces a summary of 0 out of 0, so I drop the comment that says an empty list does nothing.

Tests should mainly pin down that behaviour holds. A missing tripSummary and a mapping that returns null should both still raise LocationSummaryFetchFailedException, and the first should do so after the deletions. A throwing deleteRoute should surface the same exception instance, with later routes untouched. A handler attached to the logger can then check that the two summary failures give different warnings, that the UNKNOWN warning carries the raw status, and that no message contains a parameter value or the base URL.

@@ -26,6 +26,8 @@
 import unnamed.StopTripsDetailsRemoteDataSource
 import unnamed.toLocationSummary
 import unnamed.RouteApiStatusTypeParser
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class StopTripDetailsRepositoryImpl(
     val remoteDataSource: StopTripsDetailsRemoteDataSource,
@@ -33,23 +35,36 @@
     private val cityDataRepository: CityDataRepository,
     private val errorReporterContract: ErrorReporterContract
 ) : StopTripDetailsRepository {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StopTripDetailsRepositoryImpl::class.java.name)
+    }
+
     override suspend fun fetchAllScheduledTrips(
         params: LinkedHashMap<String, String>,
         cityName: String
     ): List<StopTripDetailsResponseApiModel> {
         // Params and city name go through as given, and the result list is returned without any
         // mapping.
-        return remoteDataSource.fetchAllScheduledTrips(params, cityName)
+        val scheduledTrips = remoteDataSource.fetchAllScheduledTrips(params, cityName)
+        // Only the parameter names are logged, since the values may describe a user's search.
+        logger.fine(
+            "Fetched ${scheduledTrips.size} scheduled trips for city $cityName " +
+                "with params ${params.keys}"
+        )
+        return scheduledTrips
     }
 
     override suspend fun fetchGeoSpatialData(
         model: GeoQueryApiRequestModel,
         cityId: String
     ): GeoQueryResponse {
+        val remoteResponse = remoteDataSource.fetchGeoSpatialData(model, cityId)
+        // Logged before mapping, to tell a failed remote call from a failed mapping.
+        logger.fine("Received geo-query response for city $cityId, mapping it to the app model")
         // The mapper receives the error reporter so that it can report problems found in the
         // remote response while converting it.
         return GeoQueryRemoteToAppModelMappersKt.toAppModel(
-            remoteDataSource.fetchGeoSpatialData(model, cityId),
+            remoteResponse,
             errorReporterContract
         )
     }
@@ -59,8 +74,15 @@
         baseUrl: String
     ): LocationSummary {
         // A null mapping result throws rather than being returned.
-        return remoteDataSource.fetchLocationSummary(request, baseUrl).toLocationSummary(baseUrl, basicInfoContract)
-            ?: throw LocationSummaryFetchFailedException(cause = null)
+        val locationSummary = remoteDataSource.fetchLocationSummary(request, baseUrl)
+            .toLocationSummary(baseUrl, basicInfoContract)
+            ?: run {
+                // The exception carries no cause, so the log has to say what went wrong.
+                logger.warning("Mapping of the location summary response returned no result")
+                throw LocationSummaryFetchFailedException(cause = null)
+            }
+        logger.fine("Fetched and mapped location summary")
+        return locationSummary
     }
 
     override suspend fun fetchLocationSummaryAndRouteStatus(
@@ -70,18 +92,28 @@
     ): LocationSummary {
         val mTripSummaryWithRouteStatusResponseModel = remoteDataSource
             .fetchLocationSummaryAndRouteStatus(request, routesStatusRequestModel, baseUrl)
-        // A null routesStatus skips route processing entirely, and an empty list does nothing.
-        mTripSummaryWithRouteStatusResponseModel.routesStatus?.run {
-            processRouteStatus(this)
+        val routesStatus = mTripSummaryWithRouteStatusResponseModel.routesStatus
+        if (routesStatus == null) {
+            logger.fine("Response has no routesStatus, route processing is skipped")
+        } else {
+            processRouteStatus(routesStatus)
         }
         // This runs after the route deletions, so a missing tripSummary throws only once local
         // routes have already been removed.
-        return mTripSummaryWithRouteStatusResponseModel.tripSummary?.let {
-            it.toLocationSummary(baseUrl, basicInfoContract)
-        } ?: throw LocationSummaryFetchFailedException(cause = null)
+        val tripSummary = mTripSummaryWithRouteStatusResponseModel.tripSummary ?: run {
+            logger.warning(
+                "Response has no tripSummary, route statuses processed first: ${routesStatus?.size ?: 0}"
+            )
+            throw LocationSummaryFetchFailedException(cause = null)
+        }
+        return tripSummary.toLocationSummary(baseUrl, basicInfoContract) ?: run {
+            logger.warning("Mapping of tripSummary returned no result")
+            throw LocationSummaryFetchFailedException(cause = null)
+        }
     }
 
     suspend fun processRouteStatus(routesStatus: List<RouteStatusApiModel>) {
+        var deletedCount = 0
         routesStatus.forEach { routeApiStatusModel ->
             val routeId: String = routeApiStatusModel.routeId
             // A null status falls to UNKNOWN, as does a null result from the parser, so every
@@ -95,12 +127,33 @@
                 RouteApiStatusType.UPDATED, RouteApiStatusType.DELETED -> {
                     // Remove the stale route from the local city database. Each route is removed
                     // on its own, so a failure part way leaves earlier routes already removed.
-                    cityDataRepository.getLocalDataSource().deleteRoute(routeId)
+                    try {
+                        cityDataRepository.getLocalDataSource().deleteRoute(routeId)
+                    } catch (e: Exception) {
+                        // The remaining routes are not processed, so record how far this got
+                        // before passing the exception on.
+                        logger.log(
+                            Level.WARNING,
+                            "Deleting route $routeId with status $status did not complete, " +
+                                "routes deleted before it: $deletedCount",
+                            e
+                        )
+                        throw e
+                    }
+                    deletedCount++
+                    logger.fine("Deleted route $routeId with status $status from local city data")
+                }
+                RouteApiStatusType.UNKNOWN -> {
+                    // The route stays in place, so log the raw status that led here.
+                    logger.warning(
+                        "Route $routeId kept, its status ${routeApiStatusModel.status} resolved to UNKNOWN"
+                    )
                 }
                 else -> {
                     // Other statuses need no action
                 }
             }
         }
+        logger.info("Routes deleted from local city data: $deletedCount of ${routesStatus.size}")
     }
 }
